On a rollup item row, callers can read the parent territory, child territory and rollup relations but cannot set them, although path type and depth can be set. A row built through this class therefore cannot be given the relations that tie it to other rows. Make all three settable, under setter names matching the existing getters, storing the value exactly as passed. Reading must stay unchanged.

The value object treats its columns unevenly. The header comment says that the three relation columns can only be read, while path_type and depth also have setters, and the comment above getRolParent2territory repeats that it and the next two getters have no counterparts. The code agrees: rol_parent2territory, rol_child2territory and ter_itm2rollup are each fetched through getStringValue, and nothing beside them writes a value. Code that fills in a row can record how deep an item sits, but has no typed way to say which territories it joins or which rollup it belongs to.

I want one setter per relation, placed right after its getter and passing the same column name to the base setStringValue. Using the identical literal on both sides matters most, because the base class keeps values under column names and a mismatch would lose the value without any error. One generic setter taking a column name would be shorter, but it would move those literals into callers and break with the typed accessors that the header describes. Three small methods fit better.

Take a caller that wants parent "42" and depth 1. At present the depth goes in through setIntValue under "depth", but a call to setRolParent2territory("42") does not compile, as no such method exists. Afterwards that call hands "42" to the base class under "rol_parent2territory", the key that getRolParent2territory reads, so the getter should give "42" back. With "territory:42" the whole text is passed on, prefix included. I prefer that to trimming it quietly, since a plain setter that alters its argument is surprising, and the comment on the first setter says so. Null is handed on in the same way, with no special case; what it then means is for the base class to decide.

The getters keep their bodies, so existing readers get what they get today. Both comments that call the relations read-only become false and have to change too: the header should say that all six columns can be set, and the note above the first getter should go. What I still have to check is that the base setStringValue accepts relation columns just as it accepts ordinary string columns. The getters already read them as strings, so it probably does, but a relation might get extra treatment when the row is saved.

A test should set the three relations to three different values, say "1", "2" and "3", and read each one back. Distinct values expose a parent and child swap, the likeliest slip among near-identical methods. It should also pin that "territory:42" comes back whole, and that setting one relation leaves the other two as they were.

@@ -2,8 +2,8 @@
  * Holds one row of the "ter_rol_itm" table as a value object on the Xvo base class, which keeps
  * values under their column names. A static block builds parallel arrays of six column names,
  * property names and type codes that the base class and the two name lookups share by index. Typed
- * accessors pass column names to the base byte, int and string methods. The three relation columns
- * can only be read here, while path_type and depth have setters too.
+ * accessors pass column names to the base byte, int and string methods. All six columns can be read
+ * and set here; the three relation columns are handled as strings.
  */
 package com.dalvatec.xvo;
 
@@ -286,22 +286,38 @@
         super.setIntValue("depth", depth);
     }
 
-    /**
-     * This and the next two relation getters have no setters in this class.
-     */
     public String getRolParent2territory()
     {
         return super.getStringValue("rol_parent2territory");
     }
 
+    /**
+     * Expects the related objid alone. This and the next two relation setters pass the value on as
+     * given, so a "table:" prefix is not cut off.
+     */
+    public void setRolParent2territory(String rolParent2territory)
+    {
+        super.setStringValue("rol_parent2territory", rolParent2territory);
+    }
+
     public String getRolChild2territory()
     {
         return super.getStringValue("rol_child2territory");
     }
 
+    public void setRolChild2territory(String rolChild2territory)
+    {
+        super.setStringValue("rol_child2territory", rolChild2territory);
+    }
+
     public String getTerItm2rollup()
     {
         return super.getStringValue("ter_itm2rollup");
     }
 
+    public void setTerItm2rollup(String terItm2rollup)
+    {
+        super.setStringValue("ter_itm2rollup", terItm2rollup);
+    }
+
 }
